The sign-in confirmation should close itself five seconds after it first appears, but the wait belongs to each view the screen builds. Rebuilding the screen, for example on rotation, starts a fresh five seconds, so a tablet turned often enough stays on the visitor's name. A wait left by an earlier view also keeps running and can close the flow after the confirmation has been taken down. We want one wait per confirmation: it carries on through a rebuild, closes promptly if the time has already passed, and never fires once the confirmation's view is gone.

The confirmation closes the sign-in flow from a lambda that onViewCreated hands to a brand new Handler with a delay of 5000. Nothing keeps hold of that Handler or that lambda, and nothing records when the wait began. The wait is therefore tied to the creation of a view, while the header comment describes it as tied to the confirmation itself. As long as the view is built exactly once the two are the same. They come apart as soon as it is built a second time.

The first way that happens is recreation of the host activity. Unless the manifest opts out, which still has to be checked, a rotation probably destroys SignInActivity and builds it again with a new fragment. The old lambda then finds no activity and does nothing, which is what its null check is for. The new fragment runs onViewCreated and begins another full 5000 milliseconds. Someone who keeps turning the device at shorter intervals never sees the screen close, and the next visitor is left looking at the previous one's name.

With numbers: say the view is first created when the uptime clock reads 100000, and the activity is recreated at 103000. Under the present lines the first callback comes due at 105000 and is skipped, and the second comes due at 108000, so the confirmation lasts eight seconds. Under the new lines closeAt is set to 105000 the first time, is saved, and is read back by the new fragment. The callback is posted for 105000 and the total stays at five seconds.

The second way is the same fragment instance losing its view while it stays attached to the activity, as happens when a fragment sits on the back stack. The null check does not help there, because the activity is still present. The pending callback would call finish while something else is on screen, and a rebuilt view would add a second callback next to the first. MlsNumberFragment and WorkingWithFragment both put this fragment into the content layout with replace, and I do not know of a path today that covers it in this way, so I treat this as a latent fault rather than the main one.

Both cases have one cause, so I want one remedy: store the moment at which the flow closes, and let each view schedule against that moment. I considered storing the time left instead, but that has to be recomputed at every save and goes stale between the save and the rebuild. A fixed moment needs no upkeep. It is computed once, guarded by the comparison with NOT_SCHEDULED, and after that it is only read.

The choice of clock matters. Handler measures its delays on SystemClock.uptimeMillis, and postAtTime takes a time on that same clock, so I can pass closeAt straight through with no subtraction. Wall time could jump if the device clock is corrected during the wait. Elapsed real time also counts deep sleep, which the present delay does not, so a rebuild after sleep would follow a different rule from an undisturbed wait. Staying on uptime keeps an undisturbed confirmation at the same 5000 milliseconds as now.

A moment that has already passed needs no special branch. If the view comes back at 109000 with closeAt at 105000, postAtTime queues a message that is already due, and it runs once the main looper gets to it, after onViewCreated has returned. This is a visible difference: today such a return shows the confirmation for another five seconds, whereas now it closes promptly. I think that is right, since the visitor has had the full time. It also applies if the process is killed and restored from saved state.

Cancelling belongs in onDestroyView, because scheduling happens in onViewCreated and the two are a pair. For removeCallbacks to work I need the same Handler and the same Runnable at both ends, so both become final fields. The Runnable is a method reference stored once, since writing the reference again at the cancelling end could produce a different object and remove nothing. As the Handler is now created with the fragment, I give it the main looper explicitly, so it does not depend on which thread constructs the fragment.

The saved value is restored in onCreate, which runs before any view is created. getLong falls back to NOT_SCHEDULED, so a bundle without the key behaves like a first showing. If state is saved before a view has ever existed, the stored value is NOT_SCHEDULED too, and the later view starts the wait normally. Zero is safe as the marker, because an uptime plus 5000 is never zero.

I keep the null check around finish. With the callback cancelled alongside the view it should rarely matter, but it costs nothing. The trackScreenView call just above the scheduling still runs for every view that is created. Whether a rebuilt view ought to count as another screen view is a reporting question, and I leave it alone. The header comment does have to change, because it explains the skipped close only by the missing activity.

A test should drive the main looper's clock by hand. One case recreates the activity at three seconds and expects it to be open just before five seconds and finishing at five. Another destroys the view of an attached fragment, advances well past five seconds and expects no finish, then rebuilds the view and expects finish as soon as the looper runs. A plain case with no rebuild should pin the unchanged five seconds.

@@ -1,13 +1,16 @@
 /*
  * Confirms a completed sign-in using the SignIn parcel that MlsNumberFragment passes to
  * newInstance. It sets the thums text, shows the visitor's name followed by an exclamation mark,
- * and loads a photo only for agents. Five seconds later it finishes the host SignInActivity,
- * unless the fragment no longer has an activity by then.
+ * and loads a photo only for agents. Five seconds after the confirmation first appears it finishes
+ * the host SignInActivity. That moment is kept when the view or the activity is built again, and
+ * nothing is finished while the fragment has no view.
  */
 package com.melrerex.openhouse.ui.signin;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
 import com.squareup.picasso.Picasso;
 
 public class SuccessFragment extends BaseFragment {
+
+    private static final String STATE_CLOSE_AT = "CLOSE_AT";
+    private static final long CLOSE_DELAY_MS = 5000;
+    private static final long NOT_SCHEDULED = 0;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable closeSignIn = this::finishSignInActivity;
+
+    // When the sign-in flow closes, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long closeAt = NOT_SCHEDULED;
 
     @BindView(R.id.thums)
     TextView thums;
@@ -50,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment carries on with the wait that the earlier one started.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, NOT_SCHEDULED);
+        }
     }
 
     @Override
@@ -84,19 +102,40 @@
         }
         AnalyticsTracker.trackScreenView("V1a-ohr-VisitorSignInComplete");
 
-        // Close the sign-in flow a few seconds after showing the confirmation
-        new Handler().postDelayed(() -> {
-            // getActivity returns null once the fragment is detached, so the check skips finish if
-            // the user has already left.
-            SignInActivity activity = getSignInActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        }, 5000);
+        // Close the sign-in flow a few seconds after the confirmation first appears. A view that is
+        // built again keeps the time already set, so the wait does not start over.
+        if (closeAt == NOT_SCHEDULED) {
+            closeAt = SystemClock.uptimeMillis() + CLOSE_DELAY_MS;
+        }
+        // If that time has already passed, the callback is due at once.
+        closeHandler.postAtTime(closeSignIn, closeAt);
     }
 
     @Override
     protected void onViewBound(View view, Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no confirmation to close. The next view, if any, schedules the
+        // close again for the same time.
+        closeHandler.removeCallbacks(closeSignIn);
+        super.onDestroyView();
+    }
+
+    private void finishSignInActivity() {
+        // getActivity returns null once the fragment is detached, so the check skips finish if
+        // the user has already left.
+        SignInActivity activity = getSignInActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
 }
